The activate, power and programming on/off buttons in the command station summary can end up showing a state the station is not in. A click flips the button and runs a controller action, but the button is only put right when the station's status actually changes. If the action is refused, fails or leaves the status as it was, the button stays flipped. The next click then runs the opposite action from the one the user expects. After every click, the three buttons should show the station's real status again, even if the action throws.

Each of the three OnOffButtons has a selection listener. The listener reads the button's new checked state and runs one controller action. btnActivate runs ACTION_ACTIVATE or ACTION_DEACTIVATE. btnPower runs ACTION_POWERON or ACTION_POWEROFF. btnSwitchService runs ACTION_DETECTDECODER or ACTION_POWEROFF. The listeners never look at the model. The comments around them say that updateStatus "later" sets the real state, and updateStatus is run by the FeatureBinder on COMMAND_STATION__STATUS only when that feature changes. So the checked state the user's click produced is trusted until a status notification arrives.

That assumption breaks whenever an action leaves the status where it was. Take a station in POWER_OFF. updateStatus has left btnSwitchService enabled and unchecked, and lblOperationStatus shows Strings.powerOff. The user clicks programming. The button becomes checked and ACTION_DETECTDECODER runs. Suppose nothing sits on the programming track and the controller never moves to SERVICE. Then no status notification comes. The button stays checked, the label still says powerOff, and the detect toolbar stays hidden. The next click unchecks the button and so runs ACTION_POWEROFF, when the user wanted to retry detection.

OVERLOAD shows the same problem. updateStatus keeps btnPower enabled and unchecked there, so the power-on action can be retried. A click checks the button and runs ACTION_POWERON. If the booster trips again and the status stays OVERLOAD, the button shows power as on while the label says overload. The following click runs ACTION_POWEROFF instead of another power-on attempt. The same drift happens if an action throws: the exception leaves the listener with the button already flipped.

The cure is to make the click handlers bring the buttons back to the model once the action has run. updateStatus already maps every CommandStationStatus to the enabled and checked state of all three buttons, the status text and the detect toolbar's visibility. So calling it after the action gives exactly the display the current status calls for. I wrap the existing if/else in a try with updateStatus in the finally block. A failing action is then resynchronised too, and its exception still propagates unchanged. Only the display is corrected.

I considered two alternatives. One is to capture the previous selection and restore it if the status did not change. That means comparing statuses and duplicating knowledge that updateStatus already holds. The other is to disable the buttons while an action is pending and re-enable them on notification. That needs extra state and a timeout for actions that never answer. Re-running updateStatus needs neither, and it cannot disagree with what the status binder would show. It is also idempotent: if the action changes the status synchronously, the binder has already run updateStatus and the second call sets the same values again.

There is one trade-off. If the controller applies the status change asynchronously, the button snaps back to the old state right after the click and flips to the new one when the notification arrives. I accept that brief lag. The button then only ever shows a state the model actually holds, which is the point of the summary panel, and it is far better than a button that stays wrong indefinitely.

Re-entrancy needs a check. updateStatus calls setSelection on the very button whose listener is running. For a plain SWT button, setSelection does not raise a selection event. OnOffButton is probably built the same way, since updateStatus already calls setSelection on these buttons from the binder without causing action loops. A test should still confirm that one click runs exactly one action.

The tltmDetect tool item is left alone. It is a push item with no checked state, and its detect action cannot leave anything displayed wrongly. Any resulting change to SERVICE or to the decoder on the programming track already arrives through the two FeatureBinders. The alarm viewer and the nested EDecoderSummary are unaffected as well.

Several comments become inaccurate and need mending. The comment above btnActivate says the checked state is set again only once the status feature changes. The comment above btnPower says updateStatus sets the real state later. The btnSwitchService comment mentions only which actions run. Each of them now states that the click is followed by a resync from the model. The updateStatus javadoc gains a sentence saying it also runs after every click on the three buttons. The OVERLOAD comment gains a note that the power button falls back to unchecked if the station stays overloaded, so the retry stays available.

Callers keep working as they do today. The constructor signature and getBinder are unchanged. The factory and CommandStationView construct the summary and set the model the same way, and the RAP test that looks the summary up and checks its bound model still finds the same station. The only behaviour a caller or user can notice is the one asked for: after a click, the buttons reflect the model's status rather than the click.

A test should pin this down with a controller whose actions deliberately leave the status untouched. Bind a station in POWER_OFF and click programming. Assert that btnSwitchService is unchecked afterwards and that exactly one ACTION_DETECTDECODER ran. Do the same in OVERLOAD with the power button and assert it ends unchecked. A third case should make the action throw and check that the button is still resynchronised and that the exception reaches the caller. A control case, where the action does move the station to POWER_ON, should show btnPower checked and btnSwitchService disabled, exactly as the binder path produces.

Going back to the first example with the new lines: the station is in POWER_OFF, the user checks programming, and detection finds nothing. updateStatus then runs with POWER_OFF and sets btnSwitchService enabled and unchecked, with the detect toolbar hidden. The next click checks it again and retries detection, as the user intends. In the overload example, the power button ends unchecked beside the overload label, and the next click again runs ACTION_POWERON.

@@ -105,15 +105,21 @@
 		gd_btnActivate.widthHint = 80;
 		btnActivate.setLayoutData(gd_btnActivate);
 		toolkit.adapt(btnActivate, true, true);
-		// The click only runs the controller's activate or deactivate action; the checked state is
-		// set again by updateStatus once the status feature changes.
+		// The click only runs the controller's activate or deactivate action; afterwards
+		// updateStatus puts the checked state back to what the model says, so an action that
+		// leaves the status unchanged or fails cannot leave the button showing a wrong state.
 		btnActivate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (btnActivate.getSelection())
-					getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_ACTIVATE).run();
-				else 
-					getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_DEACTIVATE).run();
+				try {
+					if (btnActivate.getSelection())
+						getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_ACTIVATE).run();
+					else 
+						getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_DEACTIVATE).run();
+				} finally {
+					// Resynchronise with the model whether or not the action changed the status.
+					updateStatus();
+				}
 			}
 		});
 		// Stays disabled until the first updateStatus call, which enables it for every status.
@@ -132,14 +138,20 @@
 		btnPower.setLayoutData(gd_btnPower);
 		btnPower.setEnabled(false);
 		// Runs the controller's power-on action when checked and power-off when unchecked;
-		// updateStatus later sets the real state.
+		// updateStatus then resets the button from the model, so it never keeps a state the
+		// station did not reach.
 		btnPower.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (btnPower.getSelection())
-					getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_POWERON).run();
-				else 
-					getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				try {
+					if (btnPower.getSelection())
+						getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_POWERON).run();
+					else 
+						getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				} finally {
+					// Resynchronise with the model whether or not the action changed the status.
+					updateStatus();
+				}
 			}
 		});
 		toolkit.adapt(btnPower);
@@ -157,15 +169,22 @@
 		gd_btnSwitchService.heightHint = 22;
 		btnSwitchService.setLayoutData(gd_btnSwitchService);
 		toolkit.adapt(btnSwitchService);
-		// Checking runs the decoder-detection action and unchecking runs the power-off action.
+		// Checking runs the decoder-detection action and unchecking runs the power-off action;
+		// updateStatus then resets the button from the model, so a detection that does not reach
+		// SERVICE leaves it unchecked.
 		btnSwitchService.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (btnSwitchService.getSelection())
-					getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_DETECTDECODER).run();
-				else 
-					getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				try {
+					if (btnSwitchService.getSelection())
+						getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_DETECTDECODER).run();
+					else 
+						getBinder().getController(AbstractCommandStationController.class).getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				} finally {
+					// Resynchronise with the model whether or not the action changed the status.
+					updateStatus();
 				}
+			}
 		});
 		btnSwitchService.setEnabled(false);
 		btnSwitchService.setEnabled(false);
@@ -288,7 +307,9 @@
 	 * Maps the station status to the status text and to the enabled and checked state of the three
 	 * on/off buttons. Example: POWER_OFF shows Strings.powerOff, checks Activate, and enables
 	 * Power and programming both unchecked. In SERVICE, Power stays enabled but unchecked,
-	 * programming is checked and the detect toolbar appears.
+	 * programming is checked and the detect toolbar appears. It runs on every status change and
+	 * also after every click on the three buttons, so their checked state always follows the
+	 * model rather than the click.
 	 */
 	private void updateStatus() {
 		// Activate is usable in every status, so the station can always be deactivated or
@@ -326,7 +347,8 @@
 			toolBarDetect.setVisible(false);
 			break;
 		// Overload shows power as off but keeps its button enabled, so the power-on action can be
-		// run again.
+		// run again; if the station stays in overload the button falls back to unchecked after
+		// the click, ready for another attempt.
 		case OVERLOAD:
 			lblOperationStatus.setText(Strings.overload);
 			btnActivate.setSelection(true);
